Browsing a queue cannot tell the end of the queue apart from a failure. When a browse request fails, or the server reports an error, the enumeration just reports no more elements. The only trace is a printed stack trace, and nothing reaches the caller. After the end or a failure, every further hasMoreElements call asks the server again. nextElement also throws unless hasMoreElements was called first, which breaks the usual Enumeration contract. I want three things. Once the end is reached, the server is not asked again. A failure is reported through getEnumeration and nextElement rather than being hidden. nextElement works on its own.

The browser hands itself out as the Enumeration. hasMoreElements fetches a message from the server only when none is buffered. When nextMessage is null, it sends a BrowseRequest, casts the answer to BrowseResponse, and buffers resp.getMessage() if the response is successful. Any exception from sendRequest is printed with printStackTrace. The method then falls through to return nextMessage != null, which is false. nextElement throws NoSuchElementException whenever nothing is buffered. So it only works after a prior hasMoreElements, as its own comment says.

There are three problems. First, the method returns false in three different cases: the server says the queue has nothing more, the server answers with isSuccess() false, or the transport throws. A caller walking the enumeration sees the same thing in all three cases. A browse that failed halfway through looks like a queue that simply had fewer messages. The JMSException style used in close shows what the class does elsewhere: it converts the server error into an exception. Browsing throws that information away.

Second, nothing is remembered between calls. Once the server has said there is nothing more, the next hasMoreElements still finds nextMessage null and sends another BrowseRequest. The same happens after a failure, so a broken connection is retried, and the error printed, on every call. A caller that polls hasMoreElements in a loop condition, or calls it twice for safety, pays a round trip each time after the end.

Third, the cast. The response comes back from sendRequest. In close, the result of sendRequest is assigned to an AckMessage. In hasMoreElements, it is cast straight to BrowseResponse before isSuccess is checked. If the server answers an error with a plain acknowledgement rather than a BrowseResponse, which is probably how errors come back, the cast throws ClassCastException. The catch block prints it, and the server's error text never reaches the isSuccess branch at all.

My plan is to give the cursor explicit end states. A boolean exhausted is set when the server answers successfully but with no message. A JMSException browseFailure holds the failure that ended browsing. hasMoreElements only talks to the server when nothing is buffered and neither state is set. Once either is set, it returns false without a request. The server cursor for this browserId is either at its end or in an unknown position after a failure, so asking again has no clear meaning.

The request itself moves into a private fetchNext that throws JMSException, written the same way close is written. It sends the request and converts a thrown exception into new JMSException(ex.toString()). It converts isSuccess() == false into new JMSException(resp.getError().toString()). Only after success does it check that the response really is a BrowseResponse, and then it returns its message. A null response or a response of the wrong kind becomes a JMSException with a plain message. This keeps hasMoreElements short, and it makes the error text from the server available instead of lost in a ClassCastException.

Enumeration methods cannot throw checked exceptions, so hasMoreElements keeps the JMSException in browseFailure instead of throwing it. The failure has to come out somewhere. I considered a runtime exception from hasMoreElements, but that would break callers who use it in loop conditions and expect a boolean. I considered a new public accessor, but JMS users program against the QueueBrowser interface and would never call it. So there are two outlets. getEnumeration throws a JMSException after a failure, with the original failure linked through setLinkedException. nextElement throws NoSuchElementException with initCause set to the failure and a message that says browsing failed. Both exist on the platform already, and NoSuchElementException is imported.

For the thrown JMSException I create a fresh exception each time rather than rethrowing the stored instance. Each throw then gets its own stack trace from the caller that hit it. The original stays reachable through getLinkedException. The helper that does this sits next to checkOpen. getEnumeration calls checkOpen first, then the failure check, so a closed browser still reports "Queue browser is closed" as before.

nextElement changes in a second way: when nothing is buffered it calls hasMoreElements itself. That fetch is guarded by the same buffer, so calling hasMoreElements then nextElement still costs one request per message. Calling nextElement alone now works as well. Because the closed check stays first, a closed browser still throws a plain NoSuchElementException. When the queue is really at its end, the exception also stays a plain NoSuchElementException with no message, as it is today. Only the failure case gains a message and a cause.

Here is an example. A browser sits over a queue holding messages A and B, and the caller calls nextElement directly. Today this throws NoSuchElementException at once, because nextMessage is null. With the new lines, the first call fetches and returns A, the second returns B, and the third makes one request, gets a successful empty answer, sets exhausted, and throws NoSuchElementException. After that, hasMoreElements returns false without contacting the server. Today, each such call would send another BrowseRequest.

A second example: the server answers the first browse request with an error. Today hasMoreElements returns false, probably after printing a ClassCastException, and getEnumeration keeps returning the browser as if all were well. Every later hasMoreElements repeats the request. With the new lines, the error text from resp.getError() is stored in browseFailure and hasMoreElements returns false once. A later getEnumeration throws a JMSException whose linked exception carries that text, and nextElement throws NoSuchElementException with it as the cause. The printStackTrace goes away, because the failure now reaches the caller.

close needs little. I also clear nextMessage there, so a closed browser does not keep a buffered message alive. Nothing changes for callers, because hasMoreElements and nextElement already refuse to hand anything out once closed is true. The session code builds the browser through the same constructor with the same arguments, and the new fields start at their defaults there, so nothing changes for construction. getEnumeration still returns this, so the shared cursor remains. After exhaustion, a second caller gets an empty enumeration, just as it would today. The class comment gets a sentence on the end and failure states, and the comment in nextElement about needing a prior hasMoreElements is rewritten because it would become false.

A test should pin down several things. nextElement works without hasMoreElements. Repeated hasMoreElements calls after the end send exactly one request past the last message. A server error response makes hasMoreElements false and leads to a JMSException from getEnumeration with the server text linked. A transport exception ends browsing without further requests. nextElement after a failure carries the failure as its cause, and after a normal end carries no cause. The browser should also stay usable up to the failure point: messages fetched before a failure must still be returned.

@@ -17,6 +17,8 @@
 
 /**
  * <code>QueueBrowser</code> browses a queue object without removing a message from it.
+ * Browsing stops either at the end of the queue or at a failure; a failure is reported by
+ * <code>getEnumeration</code> and <code>nextElement</code> instead of looking like the end.
  *
  */
 
@@ -30,6 +32,10 @@
   SessionBase session;
   Message nextMessage = null;
   boolean closed = false;
+  // Set once the server reports that no further messages remain for this browser.
+  boolean exhausted = false;
+  // The failure that ended browsing, if any; kept so callers can learn why enumeration stopped.
+  JMSException browseFailure = null;
 
   /**
    * This also defers to the owning session's own open check.
@@ -39,6 +45,17 @@
       throw new JMSException("Queue browser is closed");
 
     session.checkOpen();
+  }
+
+  /**
+   * Throws the failure that ended browsing, if one was recorded.
+   */
+  protected void checkBrowseFailure() throws JMSException {
+    if (browseFailure != null) {
+      JMSException ex = new JMSException("Queue browsing failed: " + browseFailure.getMessage());
+      ex.setLinkedException(browseFailure);
+      throw ex;
+    }
   }
 
   public QueueBrowserImpl(SessionBase session, Queue queue, String messageSelector,
@@ -75,7 +92,9 @@
 
   public Enumeration getEnumeration() throws JMSException {
     // The browser is its own Enumeration, so every caller of getEnumeration shares one cursor.
+    // A cursor that already ended in a failure is reported here rather than returned empty.
     checkOpen();
+    checkBrowseFailure();
     return this;
   }
 
@@ -96,6 +115,8 @@
     // closed is set before the server call, so the browser stays closed even if the request throws
     // or the server reports an error.
     this.closed = true;
+    // Any message still buffered is released; a closed browser hands out nothing further.
+    nextMessage = null;
     AckMessage resp = null;
     try {
         // contact the server
@@ -110,6 +131,34 @@
   }
 
   /**
+   * Asks the server for the next message of this browser. Returns null when the server reports
+   * that the queue holds no further messages for it.
+   */
+  private Message fetchNext() throws JMSException {
+    AckMessage resp = null;
+    try {
+        // contact the server
+        resp = connection.sendRequest(new BrowseRequest(
+            sessionId, browserId));
+    } catch (Exception ex) {
+        JMSException jex = new JMSException(ex.toString());
+        jex.setLinkedException(ex);
+        throw jex;
+    }
+    if (resp == null) {
+        throw new JMSException("No response to browse request");
+    }
+    if (resp.isSuccess() == false) {
+        throw new JMSException(resp.getError().toString());
+    }
+    if (!(resp instanceof BrowseResponse)) {
+        throw new JMSException("Unexpected response to browse request: "
+            + resp.getClass().getName());
+    }
+    return ((BrowseResponse) resp).getMessage();
+  }
+
+  /**
    * Returns true if there is at least one more element
    * in this enumeration.
    */
@@ -119,37 +168,44 @@
       return false;
 
     // A message is fetched from the server only when none is buffered, so repeated calls do not
-    // consume extra messages.
-    if (nextMessage == null) {
-      BrowseResponse resp = null;
+    // consume extra messages. Once the end of the queue or a failure has been reached, the server
+    // is not asked again.
+    if (nextMessage == null && !exhausted && browseFailure == null) {
       try {
-          // contact the server
-          resp = (BrowseResponse) connection.sendRequest(new BrowseRequest(
-              sessionId, browserId));
-      } catch (Exception ex) {
-		// A transport failure is only printed. The enumeration then reports no more elements
-		// instead of throwing.
-		ex.printStackTrace();
+        nextMessage = fetchNext();
+        if (nextMessage == null)
+          exhausted = true;
+      } catch (JMSException ex) {
+        // The failure is kept instead of thrown, since Enumeration cannot throw checked
+        // exceptions. getEnumeration and nextElement report it afterwards.
+        browseFailure = ex;
       }
-      if (resp != null && resp.isSuccess() == true) {
-        nextMessage = resp.getMessage();
+    }
+
+    return nextMessage != null;
+  }
+
+  /**
+   * Returns the next element in this enumeration.
+   */
+
+  public Object nextElement() throws NoSuchElementException {
+    if (this.closed)
+      throw new NoSuchElementException();
+
+    // nextElement fetches on its own when nothing is buffered, so it may be used without a prior
+    // hasMoreElements, as the Enumeration contract allows.
+    if (!hasMoreElements()) {
+      if (browseFailure != null) {
+        NoSuchElementException ex = new NoSuchElementException("Queue browsing failed");
+        ex.initCause(browseFailure);
+        throw ex;
       }
-    }
-
-    return nextMessage != null;
-  }
-
-  /**
-   * Returns the next element in this enumeration.
-   */
-
-  public Object nextElement() throws NoSuchElementException {
-    if (this.closed || null == this.nextMessage)
       throw new NoSuchElementException();
+    }
 
     Object ret = nextMessage;
-    // Clearing the buffer makes the next hasMoreElements fetch again. Calling nextElement without
-    // a prior hasMoreElements throws NoSuchElementException.
+    // Clearing the buffer makes the next hasMoreElements fetch again.
     nextMessage = null;
     return ret;
   }
